A table definition can list its columns and primary key but has no way to declare secondary indexes. Any sheet that queries by something other than its key has to build its indexes by hand, outside the definition. Those hand-made indexes are also lost without warning whenever the upgrade path drops and rebuilds the table to add a missing column.

Indexes should be declared next to the columns and optionally marked unique. They should be created with the table on a fresh database, and added to existing databases on upgrade. When a rebuild happens, they should come back afterwards.

A sheet today holds a table name, an ordered `Vector` of `Column` objects and a `primaryKeyName` string. `create` turns that into a single " create table ... ( ... ); " statement. `upgradeTable` selects everything from the existing table and checks each defined column name against the cursor. If a name is missing, it drops the table, recreates it through the private `createTable`, and copies the old rows back with one insert per row. Nothing in any of these paths knows about indexes. The only SQL the class ever issues is select, create table, drop table and insert.

That causes two problems. First, a sheet that is looked up by a time or a message id has nowhere to say so. It has to run its own "create index" somewhere else, usually in the database manager after `sheet.create(db)`, and remember to do the same on upgrade. Second, SQLite drops a table's indexes along with the table. When `upgradeTable` decides `needDrop` and runs " DROP TABLE IF EXISTS ", every index built outside this class goes with it. `createTable` then builds only the columns. Afterwards the table silently runs without the indexes it had before the upgrade.

I want the definition to carry its indexes. The sheet should create them with the table, ensure them on upgrade, and rebuild them after a drop. Each index is a name, a flag for UNIQUE and an ordered list of column names. I keep these in a small private static class and store the entries in a new private `Vector indexes`. The constructor initialises it next to `fields`. A public final `addIndex( String indexName , String[] columnNames , boolean unique )` appends an entry, in the same style as `addColumns`. It ignores an empty name or an empty column list rather than storing a definition that can only produce broken SQL. It copies the array, so a caller that reuses its array later does not change the declared index.

The SQL comes from one method, `createIndexes`. It walks the declared indexes and issues " create index if not exists NAME on TABLE ( a,b ); ", with "unique index" instead of "index" when the flag is set. Every statement uses "if not exists", so the method is idempotent. That matters because it is called from several places that can overlap. I make it protected final rather than private. Then a subclass that overrides `create` without calling super can still call it, and no subclass can change what `upgradeTable` relies on.

Where to call it follows from the paths. At the end of `create`, right after the table statement, it builds the indexes on a fresh database. In `upgradeTable`'s no-drop branch, after closing the cursor, it adds any index that an older install never had; this is the case of an existing database where only indexes were added to the definition. In the rebuild branch I call it once, after the copy-back loop and the cursor close. I deliberately leave it out of `createTable`. Filling an unindexed table and indexing once at the end is cheaper than updating the index on every insert. In the else branch, where the select failed and `this.create(db)` runs, I call it again after `create`. The base `create` has already built the indexes, so the second call does nothing. A subclass `create` that skips them still gets them.

The alternative the code suggests is to put the index statements inside `createTable` and `create` only. That covers a fresh install and the rebuild path. It misses the most common upgrade: an existing table whose columns already match, where `upgradeTable` returns early. With that approach an index added to a shipped sheet would never reach existing users. The early return is the place that most needs the ensure step.

Unique indexes bring one real edge case. Old rows copied back into the rebuilt table, or rows already in an untouched table, may repeat on the indexed columns. The create unique index statement then throws a constraint exception. If that propagated out of `upgradeTable`, the whole upgrade would fail after the table had already been dropped and refilled. So each index statement runs in its own try/catch that hands the exception to `DebugLog.logException`, the same handling the method already uses around its initial select. The table and the other indexes are still built. The cost is that a typo in a column name is logged rather than thrown, even on a fresh database. I accept that in exchange for never aborting an upgrade halfway through.

Because indexes are now only built after the copy-back, the inserts in the rebuild loop cannot be rejected by a unique index. Duplicate data survives the upgrade and only the offending index is skipped. That ordering is also what keeps the copy-back semantics exactly as they are today: the same columns, the same `toSqlLiteral` values, the same one-insert-per-row loop.

Take a sheet "notify_msg" with columns id, msgId and time, plus an index declared as "idx_notify_msg_time" on { "time" }, not unique. Today, `create` issues only " create table notify_msg ( ... ); ". After the change, it also issues " create index if not exists idx_notify_msg_time on notify_msg ( time ); ". On an existing database whose notify_msg already has all three columns, `upgradeTable` today closes the cursor and returns without touching the table. Now it issues that same create index statement and then returns, so the existing install gains the index. If the old table lacks "time", the table is dropped and rebuilt and the rows come back as before. Then the index is created over the refilled table. Today the table would end up with no index at all.

A sheet that declares no indexes behaves exactly as now. `createIndexes` loops over an empty vector and issues nothing, so `create`, the early return and the rebuild produce the same statements as before. The existing call pattern, `sheet.create(db)` on a new database and `sheet.upgradeTable(db)` on upgrade, needs no change in the database manager. Subclasses such as the notify message sheet compile unchanged, because every existing member keeps its name and signature.

The header comment and the comment before the drop describe what the class builds and what the rebuild does. Both need to mention indexes. The drop comment should say that indexes go with the table and come back after the rows. I leave the Chinese comment above the no-drop branch as it stands. It still says the right thing about the table not needing an upgrade.

A test should pin down several things. A fresh `create` yields the table plus each declared index, and a unique index uses the unique keyword. Calling `upgradeTable` on an up-to-date table adds a missing index and is harmless when the index already exists. A rebuild caused by a missing column ends with the index present and every old row present. It should also show that a unique index over duplicate old rows is skipped without throwing, while the rows and the other indexes remain.

@@ -1,8 +1,9 @@
 /*
- * Describes one table as a name and an ordered list of Column definitions, and turns it into SQL.
- * create issues CREATE TABLE for a new database; upgradeTable checks an existing table against the
- * definition and, when a defined column is missing, reads the old rows, drops and recreates the
- * table, and writes each row back through Column.toSqlLiteral.
+ * Describes one table as a name, an ordered list of Column definitions and any secondary indexes,
+ * and turns it into SQL. create issues CREATE TABLE and CREATE INDEX for a new database;
+ * upgradeTable checks an existing table against the definition and, when a defined column is
+ * missing, reads the old rows, drops and recreates the table, and writes each row back through
+ * Column.toSqlLiteral. In every case it ends by creating whichever declared indexes are missing.
  */
 package com.dalvolia.db;
 
@@ -22,10 +23,17 @@
 	public String strTableName = null;
 	public String primaryKeyName = null;
 	
+	/**
+	 * Secondary indexes declared through addIndex, in declaration order. Each is created with
+	 * "if not exists", so building them again is harmless.
+	 */
+	private Vector indexes = null;
+	
 	public Sheet( String strTableName )
 	{
 		this.strTableName = strTableName;
 		this.fields = new Vector();
+		this.indexes = new Vector();
 	}
 	
 	/**
@@ -104,6 +112,8 @@
 		DebugLog.logDebugWithTag("test" , "create table " + sbSQL.toString() );
 		
 		db.execSQL( sbSQL.toString() );		
+		
+		createIndexes( db );
 	}					
 	
 	public final void addColumns( Column[] columns )
@@ -116,6 +126,81 @@
 		for( int i = 0 ; i < columns.length ; i ++ )
 		{
 			fields.add( columns[i] );
+		}
+	}
+	
+	/**
+	 * One secondary index: its name, whether it is UNIQUE, and the column names it covers in order.
+	 */
+	private static final class TableIndex
+	{
+		String name;
+		boolean unique;
+		String[] columnNames;
+	}
+	
+	/**
+	 * Declares a secondary index on this table. create builds it together with the table, and
+	 * upgradeTable builds it when it is missing, including after a rebuild has copied the old rows
+	 * back. A declaration without a name or without columns is ignored.
+	 */
+	public final void addIndex( String indexName , String[] columnNames , boolean unique )
+	{
+		if( indexName == null || indexName.length() <= 0 || columnNames == null || columnNames.length <= 0 )
+		{
+			return;
+		}
+		
+		if( indexes == null )
+		{
+			indexes = new Vector();
+		}
+		
+		TableIndex index = new TableIndex();
+		index.name = indexName;
+		index.unique = unique;
+		index.columnNames = (String[])columnNames.clone();
+		indexes.add( index );
+	}
+	
+	/**
+	 * Issues "create index if not exists" for every declared index, so it is safe to call on a
+	 * table that already has some or all of them. A failing index, such as a unique one over old
+	 * rows that repeat, is logged and skipped so that it does not abort an upgrade.
+	 */
+	protected final void createIndexes( SQLiteDatabase db )
+	{
+		if( strTableName == null || strTableName.length() <= 0 || indexes == null )
+		{
+			return;
+		}
+		
+		for( int i = 0 ; i < indexes.size() ; i ++ )
+		{
+			TableIndex index = (TableIndex)indexes.get(i);
+			
+			StringBuffer sbSQL = new StringBuffer( index.unique ? " create unique index if not exists " : " create index if not exists " );
+			sbSQL.append( index.name ).append( " on " ).append( strTableName ).append( " ( " );
+			for( int j = 0 ; j < index.columnNames.length ; j ++ )
+			{
+				if( j != 0 )
+				{
+					sbSQL.append(",");
+				}
+				sbSQL.append( index.columnNames[j] );
+			}
+			sbSQL.append(" ); ");
+			
+			DebugLog.logDebugWithTag("test" , "create index " + sbSQL.toString() );
+			
+			try
+			{
+				db.execSQL( sbSQL.toString() );
+			}
+			catch( Exception ex )
+			{
+				DebugLog.logException(ex);
+			}
 		}
 	}
 	
@@ -154,11 +239,16 @@
 			if( !needDrop )
 			{
 				cursor.close();
+				// The columns are current, but indexes declared since the table was built still
+				// have to be added.
+				createIndexes( db );
 				return;
 			}
 			
 			// getCount reads the old rows into the cursor before the drop (a cursor not yet read
 			// would query the new, empty table); rows are copied back one insert at a time.
+			// The drop also removes the table's indexes; they are rebuilt once the rows are back,
+			// which is cheaper than updating them on every insert.
 			cursor.getCount();
 			db.execSQL( " DROP TABLE IF EXISTS  " + strTableName );
 			
@@ -196,10 +286,15 @@
 			}
 			
 			cursor.close();
+			
+			createIndexes( db );
 		}			
 		else
 		{
 			this.create(db);
+			// create may be overridden without building the indexes; when it did build them this
+			// does nothing.
+			createIndexes( db );
 		}
 	}
 }
